Every state change on the filtered product list throws away all rows and builds them again, even when the new state only adds a page or changes nothing in the list. With endless scrolling the work grows with every page loaded, and rows the user is already looking at are replaced for no reason. Rows for products already on screen should stay in place when the list merely continues, with only new products and the loading footer updated. A refresh, a different result, the first load and the empty state must still show a completely fresh list.

The present setState starts from an empty ArrayList on every call, makes one row for each entry in state.selectedItems, lets addLoadingFooter finish the list, and hands everything to recyclerView.set, which replaces the adapter's contents. Nothing is remembered between two renders, so the method cannot tell a state that extends the list from one that replaces it. That is the cause of the problem: the cost of a render depends on how long the list is and not on what has changed.

For a screen that loads page after page this is the wrong shape. Suppose pages hold twenty products. The first page builds twenty product rows, the second builds forty, the third sixty, so three pages cost 120 rows for sixty products. Any state in between that leaves the products alone, such as one marking a request as started, pays the full price again. The rows the user is looking at are also swapped for new ones, which makes the adapter treat them as changed.

What I want is a small memory of what the adapter holds: the products whose rows are in it, in order, and whether the footer is the last row. With that, setState can ask one question before building anything, namely whether the incoming products begin with exactly the ones already shown. If so, those rows stay and only the tail is built. If not, the list is replaced as a whole, the way it is today.

I considered a general diff between the old and new rows. The rows here are MoleculeItemModel objects with fresh binders on each render and, apart from the footer, no identifier set in this code, so a diff has nothing to match on until every product row gets a stable key. That means deciding what identifies a product, which is a bigger question than this one. The screen really has two transitions that matter, continuing and starting over, and a prefix check covers both without extra machinery.

Keeping a partial prefix, say the first ten of twenty, is also possible, but I leave it out. A list that diverges in the middle is most likely a different result, and replacing it completely is simple and obviously right. So countKeptRows returns either the full number of rendered products or zero, never something in between.

The comparison is by instance and not by equality. I do not want to rely on how a product type defines equals: if it looked only at a code, a refresh bringing a new figure for the same product would leave the old figure on screen. With an identity check, reloaded products are new objects and get new rows. The price is that a refresh returning the same data still rebuilds, which is exactly what happens now. The one assumption is that a product object is not altered in place after it has been shown, and that its row draws from the product alone; that still has to be checked in the presenter and in ProductDetailBinder.

The remembered products have to be a copy. The presenter probably appends to the list it keeps in its state, and if I held that same list, the comparison would always find it equal to itself and never notice the new page. So after each render I clear renderedProducts and fill it from state.selectedItems, which copies references only and is cheap beside building rows.

The footer needs care because it must remain last. Today addLoadingFooter either adds an item with identifier 9000 or calls removeRange for that identifier just before the whole list is replaced anyway, so the removal has little effect. When rows are kept, that removal becomes useful: the old footer has to go before new products are added, or it would end up between two pages. I therefore separate the decision, the creation and the removal, and give the identifier one name since two places now depend on it. The condition itself, shouldFetchMore().not(), I carry over as it stands, because this work is about how rows are updated and not about when the footer appears.

Take twenty products with the footer showing, and a new state with the same twenty plus twenty more, footer still wanted. At present forty product rows and a footer are created and all forty-one items go to set. With the new code countKeptRows returns 20, the loop skips the first twenty indexes, twenty rows are built, the old footer is removed, and twenty-one items are added at the end. The resulting order is the same: forty products, then the footer.

Now take the same twenty products arriving again with no change in the footer. At present that is another twenty rows and a replacement of the whole list. With the new code nothing new is built, showFooter equals isFooterRendered, and appendItems returns without touching the adapter, so a loading footer on screen is not restarted either. If only the footer should disappear, the tail is empty, the footer is removed, and nothing is added.

The other branches keep their meaning. When selectedItems is empty the loop in countKeptRows does not run, and the result is zero whether or not products were shown before, so the Idle case still replaces the list with the footer alone, or with nothing if the footer is not wanted. Any other empty state replaces it with the callout and no footer. A list shorter than the rendered one also gives zero, because the match ends before all rendered products have been seen.

The view's life matters too. The fragment object can outlive its view, and a new view brings a RecyclerView whose adapter presumably starts empty. If the memory survived, the first render into that view could keep twenty rows that are not there. I reset it at the start of onViewCreated, ahead of the super call, since the base class may well render during that call. After the reset the first render always takes the replacing path.

The sticky header is still set up on each render, because its binder receives the state and has to follow it. The callers that create this fragment or call openProductFilter are unaffected, since nothing public changes. The comments that say every row is rebuilt stop being true and have to be reworded.

Tests should pin the transitions through the adapter's items. After a second page, the first twenty items must be the same objects as before, followed by twenty new ones and a single footer. Rendering an unchanged list should leave every item object as it was. New product instances in the same positions must produce new rows, as must a shorter list or a different first product. Going from products to the callout and back should leave no stale rows, and after the view is recreated the whole list must be present, with the footer appearing once at most.

@@ -2,7 +2,8 @@
  * Shows the filtered product list with pull-to-refresh, a sticky header, and endless scrolling
  * driven by FilterResultActions. onAttach gives the presenter its use case before onViewCreated
  * starts the first load. Each state the presenter renders comes back through setState, which
- * rebuilds every list row. Reaching the end of the list asks the presenter for the next page.
+ * keeps the rows already shown if the list only grows, and otherwise replaces them all.
+ * Reaching the end of the list asks the presenter for the next page.
  * Tapping a product can open ProductDetailFragment.
  */
 package app.fund.list
@@ -55,6 +56,15 @@
 
     private val itemCache = NavBarHolder(::NavBar)
 
+    /**
+     * The products whose rows are in the adapter now, in list order. Empty while only the footer
+     * or the empty-state callout is shown.
+     */
+    private val renderedProducts = ArrayList<Any?>()
+
+    /** Whether the loading footer is the adapter's last row now. */
+    private var isFooterRendered = false
+
     init {
         layoutResId = R.layout.fragment_ptr_recycler_view
     }
@@ -64,11 +74,13 @@
     override fun createInitialState() = SortState()
 
     /**
-     * Builds the whole item list afresh on every state change, so it holds no rows from the
-     * previous render.
+     * Renders the header and the list. When the state only continues the list already shown, the
+     * present product rows stay and just the tail is built. Any other state replaces all rows.
      */
     override fun setState(state: SortState) {
-        val items = ArrayList<ItemModel<*, *>>()
+        val keptCount = countKeptRows(state)
+        val newItems = ArrayList<ItemModel<*, *>>()
+        var showFooter = false
         val ptrLayout: SwipeRefreshLayout = requireView().findViewById(R.id.ptrLayout)
 
         val productItemsBinder = ProductItemsBinder(this, state)
@@ -80,45 +92,91 @@
         // With loaded products there is one row each plus a possible footer. While the first load
         // runs there is only the footer. Otherwise an empty-state callout is shown.
         if (state.selectedItems.isNotEmpty()) {
-            for (product in state.selectedItems) {
+            for ((index, product) in state.selectedItems.withIndex()) {
+                // This product's row is in the adapter already.
+                if (index < keptCount) continue
+
                 val productDetailBinder = ProductDetailBinder(product, this)
                 val view = MoleculeItemModel(ProductView::class.java.hashCode(), LineChartConfigurer())
                     .withBinder(ForwardActionWrapper(productDetailBinder))
                     .withUnbinder(ClearSelectionAction.INSTANCE)
-                items.add(view)
+                newItems.add(view)
             }
 
-            addLoadingFooter(items)
+            showFooter = shouldShowFooter()
 
         } else if (state.itemsState is DataState.Idle) {
-            addLoadingFooter(items)
+            showFooter = shouldShowFooter()
         } else {
             // empty
             val emptyStateComponent = EmptyStateItem(this)
             val emptyState = MoleculeItemModel(CalloutView::class.java.hashCode(), ToolbarThemeA())
                 .withBinder(SheetApply(emptyStateComponent))
                 .withUnbinder(SheetBuild.instance)
-            items.add(emptyState)
-        }
-
-        // Replaces the adapter's contents with the rows just built.
+            newItems.add(emptyState)
+        }
+
+        if (keptCount > 0) {
+            appendItems(newItems, showFooter)
+        } else {
+            replaceItems(newItems, showFooter)
+        }
+
+        isFooterRendered = showFooter
+        // Copied, because the presenter may go on to change the state's own list.
+        renderedProducts.clear()
+        renderedProducts.addAll(state.selectedItems)
+    }
+
+    /**
+     * Returns the number of rendered product rows that can stay: all of them if the state's
+     * products begin with the rendered ones in the same order, otherwise none.
+     */
+    private fun countKeptRows(state: SortState): Int {
+        var matched = 0
+        for (product in state.selectedItems) {
+            if (matched == renderedProducts.size) break
+            // Compared by instance, so a reloaded product always gets a new row.
+            if (product !== renderedProducts[matched]) return 0
+            matched++
+        }
+        return if (matched == renderedProducts.size) matched else 0
+    }
+
+    /** Replaces the adapter's contents with the given rows and, if wanted, the footer. */
+    private fun replaceItems(items: MutableList<ItemModel<*, *>>, showFooter: Boolean) {
+        if (showFooter) {
+            items.add(createLoadingFooter())
+        }
         recyclerView.set(items)
     }
 
-    private fun addLoadingFooter(items: MutableList<ItemModel<*, *>>) {
-        // The footer is added only while the presenter expects another page. Otherwise any item
-        // with the footer identifier 9000 is removed.
-        if ((presenter as FilterResultActions).shouldFetchMore().not()) {
-            val loadingComponent =
-                MoleculeItemModel(BannerView::class.java.hashCode()) { context: Context -> BannerView(context) }
-                    .withBinder { component -> component.bind(NoOpCallback) }
-                    .withUnbinder(ItemRefresher)
-            // identifier of the loading footer item
-            loadingComponent.identifier = 9000L
-            items.add(loadingComponent)
-        } else {
-            recyclerView.removeRange(9000L)
-        }
+    /** Adds the given rows behind the present product rows and keeps the footer last. */
+    private fun appendItems(items: MutableList<ItemModel<*, *>>, showFooter: Boolean) {
+        if (items.isEmpty() && showFooter == isFooterRendered) return
+
+        val adapter = recyclerView
+        if (isFooterRendered) {
+            adapter.removeRange(loadingFooterId)
+        }
+        if (showFooter) {
+            items.add(createLoadingFooter())
+        }
+        if (items.isNotEmpty()) {
+            adapter.add(items)
+        }
+    }
+
+    private fun shouldShowFooter(): Boolean =
+        (presenter as FilterResultActions).shouldFetchMore().not()
+
+    private fun createLoadingFooter(): ItemModel<*, *> {
+        val loadingComponent =
+            MoleculeItemModel(BannerView::class.java.hashCode()) { context: Context -> BannerView(context) }
+                .withBinder { component -> component.bind(NoOpCallback) }
+                .withUnbinder(ItemRefresher)
+        loadingComponent.identifier = loadingFooterId
+        return loadingComponent
     }
 
     private fun onReachEndList() {
@@ -141,6 +199,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has none of the old rows. This comes before the super call in case that
+        // already renders a state.
+        renderedProducts.clear()
+        isFooterRendered = false
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
         // The toolbar comes from itemCache, the same holder that getHolder returns to
@@ -231,5 +293,8 @@
     companion object {
         /** The list that the sort chip's click reads (the first). */
         const val listIndex = 0
+
+        /** Identifier of the loading footer item, by which it is found for removal. */
+        private const val loadingFooterId = 9000L
     }
 }
